Core can only be loaded again for an unchanged identity by starting the whole startup over. That discards the verified core result, the player id and both deferred results before the new load has answered, and a failed reload leaves nothing. We want to reload core for the current identity while the existing state stays usable, and to see that such a reload is running. A failed or cancelled reload must keep the earlier state. The same player keeps its deferred results. A different player loses them, and its predecessor's outstanding deferred requests are refused. First loads behave as before.

The only way into a core load today is beginCore, and its first statement is reset(identity). That call clears the core, enrichment and progress sessions and assigns a fresh NativeStartupState. This is right when the identity changes or the app starts. It is wasteful when the identity is unchanged and the caller only wants a newer core answer, because everything already known is gone before the new request has even left.

The loss is worse when the reload fails. In fail, any accepted failure of a CORE request replaces state with NativeStartupState(). A user who had a verified core, a player id and both deferred results, and whose reload hits a short network problem, ends up with a session that looks as if it had never started. The previous result was perfectly usable, so a failed attempt to renew it should not destroy it.

I want a second entry point, refreshCore, next to beginCore. It accepts only the identity the session already holds, requires state.coreVerified, and returns null while a core load is running. It then calls core.begin with the same identity key and hands back a CORE request of the usual shape, so the caller settles it through completeCore, completeLegacyCore, fail or cancel like any other core request. It touches neither state nor the deferred sessions.

I considered a keepState parameter on beginCore instead. beginCore returns a non-null request and uses !! because reset has just cleared core. A refresh has no such guarantee: core may be loading, or nothing may have been verified yet. Folding both into one function would either make the return type nullable for existing callers or turn an ordinary refusal into an exception. A separate function with a nullable result, as beginDeferred already has, keeps beginCore exactly as it is.

The session also has to know whether the core load in progress is a first load or a refresh, because failure means different things for the two. I could infer it from state.coreVerified, but then the meaning of fail would hang on a flag that serves another purpose. An explicit coreRefreshing property is clearer, and because it is publicly readable, a screen can show a refresh indicator over content that is still valid. NativeStartupState is not the place for it: that snapshot describes what has been obtained, and its copies are used elsewhere.

The flag needs a complete life cycle. refreshCore sets it only after core.begin has returned a request, so a refusal never leaves it true. Successful core completion, failure and cancellation each set it to false, and reset does too, which covers a beginCore that overtakes a running refresh. For a deferred request, fail and cancel must leave it alone, so both check that the resource is CORE first.

Completion is the delicate part. At present completeCore sets enrichmentReady and progressReady to false unconditionally, which is harmless after a reset but would undo the benefit of a refresh. The new code computes keepDeferred, which is true only when coreRefreshing is true and state.playerId matches the newly reported player under samePlayer. Only then do the two flags carry over. For a first load keepDeferred is false, so both flags become false exactly as they do now.

If the refresh reports a different player, setting the flags to false is not enough. The enrichment session could still be in the LOADED phase for the old player, and a normal beginDeferred for the new one would then be refused as already loaded. So in that case the deferred sessions are cleared as well, through a small clearDeferred helper that reset also uses. On a first load I do not call it, because reset has already emptied those sessions.

There is one more path to close. An enrichment request started for the old player may still be travelling when the refresh completes with a new one. Its identity is unchanged, so the identity comparisons in accepts do not stop it. Clearing the sessions probably makes isCurrent reject it, but I prefer to state the rule directly: accepts now also requires the player of a deferred request to match state.playerId. CORE requests are exempt, since they are created with a null player. The Android owner asks accepts before using a result, so the stale answer is turned away there too.

Take a session with coreVerified true, player "Ab" and both deferred flags true, where the caller wants a new core result. Today beginCore replaces that state with the default one at once, and if the load fails, the default one is what remains. With refreshCore the state still holds "Ab" and both flags while the request is out, and fail only sets coreRefreshing back to false. If the refresh instead returns "ab", keepDeferred is true because case is ignored, so both flags stay true and playerId becomes "ab".

Now let the same refresh return "Cd". samePlayer gives false, clearDeferred runs, both flags become false and playerId becomes "Cd". An enrichment request created for "Ab" then gets false from accepts, while beginDeferred with "Cd" passes the player comparison and finds empty sessions. If the new result arrives through completeLegacyCore, enrichmentReady is set to true afterwards, because such a result is treated as already containing enrichment, whichever player it names.

Deferred work during a refresh stays possible for the player known so far, because state.playerId and coreVerified have not changed. I think that is desirable: blocking it would make a background refresh slow down unrelated loads. If the player turns out to be the same, those loads finish normally, and if not, the rule in accepts discards them. Whoever wants newer deferred data as well can still request it with force after the refresh.

Existing callers need no change. The Android owner calls beginCore on a session and keeps getting a non-null request with a full reset, and it benefits from a refresh only once it calls refreshCore itself. The header comment and the comment on fail have to follow, since the first leaves out the new way to load core and the second says that any failed core load wipes state. I also want beginCore to say plainly that it drops earlier results, so the choice between the two functions is obvious.

Tests should pin down that refreshCore returns null before the first verified core, for another identity and while core is loading. They should check that state is unchanged during a refresh and after its failure or cancellation, that a failed first load still resets state, and that coreRefreshing is false after every outcome, including a beginCore in between. Two further cases complete a refresh with the same and with a different player while an enrichment request is outstanding, expecting it to be accepted in the first and refused in the second. A retry after a failed refresh is worth a case as well, because it depends on ResourceSession allowing begin after a failure, which is probably so but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one core load and two deferred loads for a single identity, each backed by its own
  * ResourceSession. beginCore resets everything and must run first. Completing core records
- * coreVerified and the player id, which then gate beginDeferred through NativeStartupPolicy. Each
- * returned request comes back through complete, fail or cancel, where accepts rejects requests for
- * another identity or ones their ResourceSession no longer treats as current. State is an
- * immutable snapshot replaced on every successful transition.
+ * coreVerified and the player id, which then gate beginDeferred through NativeStartupPolicy.
+ * refreshCore loads core again for the same identity and keeps the state until a new result is in.
+ * Each returned request comes back through complete, fail or cancel, where accepts rejects requests
+ * for another identity or a former player, and ones their ResourceSession no longer treats as
+ * current. State is an immutable snapshot that is replaced, never modified.
  */
 package app.velvilin.client.startup
 
@@ -22,10 +23,32 @@
     var state: NativeStartupState = NativeStartupState()
         private set
 
+    /**
+     * True while a load started by refreshCore is running; a first core load leaves it false.
+     */
+    var coreRefreshing: Boolean = false
+        private set
+
+    /**
+     * Starts over and drops all earlier results; refreshCore reloads core without losing them.
+     */
     fun beginCore(identity: NativeStartupIdentity): NativeStartupRequest {
         reset(identity)
         // reset has just cleared core, so a null here throws instead of yielding a request.
         val request = core.begin(identity.key())!!
+        return NativeStartupRequest(NativeStartupResource.CORE, identity, null, request)
+    }
+
+    /**
+     * Loads core again for the current identity while state stays as it is. Returns null for any
+     * other identity, before core has been verified, and while a core load is running.
+     */
+    fun refreshCore(identity: NativeStartupIdentity): NativeStartupRequest? {
+        // Without a verified core there is nothing to keep, so beginCore has to run instead.
+        if (this.identity != identity || !state.coreVerified) return null
+        if (core.state.phase == ResourcePhase.LOADING) return null
+        val request = core.begin(identity.key()) ?: return null
+        coreRefreshing = true
         return NativeStartupRequest(NativeStartupResource.CORE, identity, null, request)
     }
 
@@ -38,8 +61,8 @@
         // Core starts only through beginCore, and a stale identity cannot start deferred work.
         if (resource == NativeStartupResource.CORE || this.identity != identity) return null
         val normalizedPlayerId = playerId?.trim()?.takeIf { it.isNotEmpty() }
-        // The player must match the one core reported, ignoring case and surrounding blanks; both
-        // absent also match.
+        // The player must match the one core last reported, also while a refresh is running. Case
+        // and surrounding blanks are ignored; both absent also match.
         if (!state.playerId.samePlayer(normalizedPlayerId)) return null
         if (!NativeStartupPolicy.mayStartDeferred(
                 resource,
@@ -60,6 +83,8 @@
     fun accepts(request: NativeStartupRequest, currentIdentity: NativeStartupIdentity): Boolean =
         identity == currentIdentity &&
             request.identity == currentIdentity &&
+            // A core refresh can report another player, which strands older deferred requests.
+            (request.resource == NativeStartupResource.CORE || request.playerId.samePlayer(state.playerId)) &&
             owner(request.resource).isCurrent(request.request)
 
     fun completeCore(request: NativeStartupRequest, playerId: String?): Boolean {
@@ -69,11 +94,16 @@
         // A missing player id is stored in the core session as an empty string, while state keeps
         // null.
         if (!core.complete(request.request, normalizedPlayerId.orEmpty())) return false
-        // A fresh core result clears both deferred flags.
+        // Deferred results survive only a refresh that reports the same player; a first load has
+        // none to keep.
+        val keepDeferred = coreRefreshing && state.playerId.samePlayer(normalizedPlayerId)
+        // Sessions left loaded for the former player would block the new player's own loads.
+        if (coreRefreshing && !keepDeferred) clearDeferred()
+        coreRefreshing = false
         state = state.copy(
             coreVerified = true,
-            enrichmentReady = false,
-            progressReady = false,
+            enrichmentReady = keepDeferred && state.enrichmentReady,
+            progressReady = keepDeferred && state.progressReady,
             playerId = normalizedPlayerId,
         )
         return true
@@ -101,15 +131,26 @@
     }
 
     /**
-     * Only a failed core load wipes state; deferred failures keep coreVerified and the player id.
+     * Only a failed first core load wipes state; a failed refresh leaves it untouched, and deferred
+     * failures keep coreVerified and the player id.
      */
-    fun fail(request: NativeStartupRequest): Boolean =
-        (accepts(request, request.identity) && owner(request.resource).fail(request.request)).also { succeeded ->
-            if (succeeded && request.resource == NativeStartupResource.CORE) state = NativeStartupState()
+    fun fail(request: NativeStartupRequest): Boolean {
+        if (!accepts(request, request.identity) || !owner(request.resource).fail(request.request)) return false
+        if (request.resource == NativeStartupResource.CORE) {
+            if (!coreRefreshing) state = NativeStartupState()
+            coreRefreshing = false
         }
+        return true
+    }
 
-    fun cancel(request: NativeStartupRequest): Boolean =
-        accepts(request, request.identity) && owner(request.resource).cancel(request.request)
+    /**
+     * Cancelling never changes state, so a cancelled refresh leaves the earlier core result valid.
+     */
+    fun cancel(request: NativeStartupRequest): Boolean {
+        if (!accepts(request, request.identity) || !owner(request.resource).cancel(request.request)) return false
+        if (request.resource == NativeStartupResource.CORE) coreRefreshing = false
+        return true
+    }
 
     /**
      * After switching to a new identity, requests that carry the previous identity stop being
@@ -118,8 +159,8 @@
     fun reset(identity: NativeStartupIdentity) {
         this.identity = identity
         core.clear()
-        enrichment.clear()
-        progress.clear()
+        clearDeferred()
+        coreRefreshing = false
         state = NativeStartupState()
     }
 
@@ -127,6 +168,14 @@
         NativeStartupResource.CORE -> core
         NativeStartupResource.ENRICHMENT -> enrichment
         NativeStartupResource.PROGRESS -> progress
+    }
+
+    /**
+     * Empties both deferred sessions; the matching flags in state are left to the caller.
+     */
+    private fun clearDeferred() {
+        enrichment.clear()
+        progress.clear()
     }
 
     /**
